When a characteristic read fails, the callback gets code 40 and the log rarely says why. A missing client or GATT handle and any thrown error leave no log line at all. A failed service discovery prints a bare stack trace that names no characteristic, and a serialisation failure drops its exception. Make every failure path of this read diagnosable from the log, naming the characteristic and service and the cause where there is one, and make the success line useful. Never log the value itself. Only log output may differ: result codes, bundle contents and the read attempt after a failed discovery stay as they are.

The read reports every failure as code 40, and the bundle does not tell one failure from another. That makes the log the only place where the cause can surface, and today it mostly doesn't. The outer `catch (Throwable t)` calls `callback.onResult(40, signal)` and discards `t`. The last `else`, taken when there is no client or no GATT handle, does the same without a word. From the outside a malformed UUID, a missing connection and a failed read look identical.

The remaining paths do leave traces, but weak ones. A discovery failure goes through `e.printStackTrace()`, which is not tied to the "BluetoothService" tag and does not mention the characteristic being read. The serialisation branch logs that it failed and leaves out the exception. The info line after `future.get()` says only "characteristic" plus the UUID, before the value is examined, so it appears in the same form for a good read, a null and an empty array.

I considered putting a reason into the bundle, or using separate codes for each failure. Both would change what callbacks receive, and `BleController`, which submits this task to an executor with itself as the callback, probably branches on the code. Log lines give the diagnosis without touching that contract. I keep the existing tag and the inline `Log` calls, so anyone already filtering on it finds the new lines too. The one shared piece is a small private method, `describeTarget()`, which builds the characteristic and service text. Several reads may be in flight at once, so each line has to identify its own target, and one method keeps the wording uniform.

Discovery gets the most attention, because the read goes ahead whatever it yields and a later error can be a mere consequence of it. I log at debug level that discovery is starting, then how many services came back. A null or empty list becomes a warning, since the read that follows is likely to fail. `ExecutionException` and `InterruptedException` get separate messages, because one is a fault in discovery and the other means the thread was asked to stop. I don't restore the interrupt flag: that could alter how the following read behaves, which is beyond diagnostics. The header comment says the outcome is ignored and the inline comment says it is only printed, so both need to say logged.

Take a service UUID of "180D". `UUID.fromString` throws `IllegalArgumentException` in the condition just before discovery, control lands in the outer catch, and today the callback gets 40 with nothing logged. With the change the callback still gets 40, and an error line names the characteristic and service "180D" and carries the exception with its stack trace.

Now take a read that returns a zero-length array. Today there is an info line naming the characteristic, then a warning that it did not return any data, and a null result produces exactly the same pair. Afterwards the info line is written only for a non-empty value, with its length in bytes, and the warning ends in "(empty value)" or "(null value)". For a two-byte value the info line reports 2 bytes. I log the length and never the content, since readings can be personal.

The outer catch also covers the callback calls inside the try block. If `onResult(39, signal)` throws, the catch runs and sends 40 after it, as it does now. The message therefore has to say that the read ended with an error, not that the device refused it, and a short comment records why. In the last `else` I test only `service == null` to choose the wording; asking for the GATT handle again could give a different answer from the one that led there.

A test should pin down that the callback sees the same code and bundle as before for a null client, a client without a GATT handle, a throwing read, a null value and an empty value, and that a failed discovery is still followed by the read. With a log double it can also check that each of those cases writes a line naming both UUIDs, that the exception is attached where one exists, and that the encoded value never appears.

@@ -1,7 +1,7 @@
 /*
  * Reads one characteristic from the connected device on the calling thread and reports it to the
  * callback as code 39 with the value, or 40 on any failure. When the GATT handle does not yet know
- * the requested service, discovery runs first and its outcome is ignored, so the read follows
+ * the requested service, discovery runs first and its outcome is only logged, so the read follows
  * either way. The read result is Base64-encoded and stored both as a plain bundle entry and inside
  * a JSON summary that also names the service, device name and address.
  */
@@ -69,14 +69,26 @@
                  * services
                  */
                 if (service.getGatt().getService(UUID.fromString(serviceUuid)) == null) {
+                    Log.d("BluetoothService", describeTarget() + ": service not known yet, starting discovery.");
                     FutureTask<List<BluetoothGattService>> future = service.discoverServices();
                     future.run();
-                    // A failed or interrupted discovery is only printed; the read below still
+                    // A failed or interrupted discovery is only logged; the read below still
                     // runs, and any error it causes reaches the outer catch.
                     try {
-                        future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
+                        final List<BluetoothGattService> discovered = future.get();
+                        if (discovered == null || discovered.isEmpty()) {
+                            Log.w("BluetoothService", describeTarget()
+                                    + ": discovery returned no services, trying the read anyway.");
+                        } else {
+                            Log.d("BluetoothService", describeTarget()
+                                    + ": discovery returned " + discovered.size() + " service(s).");
+                        }
+                    } catch (ExecutionException e) {
+                        Log.w("BluetoothService", describeTarget()
+                                + ": discovery failed, trying the read anyway.", e);
+                    } catch (InterruptedException e) {
+                        Log.w("BluetoothService", describeTarget()
+                                + ": discovery was interrupted, trying the read anyway.", e);
                     }
                 }
 
@@ -85,10 +97,11 @@
                 future.run();
 
                 byte[] value = future.get();
-                Log.i("BluetoothService", "characteristic " + characteristicUuid);
                 // A null or zero-length value counts as a failure, and the bundle then carries
                 // only the UUID.
                 if (value != null && value.length > 0) {
+                    // Only the length is logged, never the value itself.
+                    Log.i("BluetoothService", describeTarget() + " returned " + value.length + " byte(s).");
                     // Base64.DEFAULT wraps long output and ends it with a newline, so that same
                     // string, line breaks included, goes into the bundle and the JSON.
                     String data = Base64.encodeToString(value, Base64.DEFAULT);
@@ -103,19 +116,31 @@
                         json.put("value", data);
                         signal.putString("characteristic_info", json.toString());
                     } catch (Exception e) {
-                        Log.e("BluetoothService", "characteristic " + characteristicUuid + " failed serialisation.");
+                        Log.e("BluetoothService", describeTarget() + " failed serialisation.", e);
                     }
                     callback.onResult(39, signal);
 
                 } else {
-                    Log.w("BluetoothService", "characteristic " + characteristicUuid + " did not return any data.");
+                    Log.w("BluetoothService", describeTarget() + " did not return any data ("
+                            + (value == null ? "null value" : "empty value") + ").");
                     callback.onResult(40, signal);
                 }
             } catch (Throwable t) {
+                // Also reached when the callback itself throws on a result reported above.
+                Log.e("BluetoothService", describeTarget() + ": read ended with an error.", t);
                 callback.onResult(40, signal);
             }
         } else {
+            Log.w("BluetoothService", describeTarget() + " was not read: "
+                    + (service == null ? "no Bluetooth client." : "the client has no GATT handle."));
             callback.onResult(40, signal);
         }
     }
+
+    /**
+     * Names the characteristic and the service it is requested from, for log lines only.
+     */
+    private String describeTarget() {
+        return "characteristic " + characteristicUuid + " of service " + serviceUuid;
+    }
 }
